On the activation success screen, the bottom sheet for linking another card describes its four rows in one place and decides which event each row sends in another. Only the row position connects the two. Reordering or inserting a row in one place still compiles, but the user then starts linking the wrong card. The three tappable views have a similar gap, because their handlers are named by ordinal and hide what each tap sends. Each row and each tappable view should state its event where it is defined. Rows, texts, icons and dispatched events must stay as they are.

The weak point is the pairing between the bottom sheet and its selection callback. `showOtherCardsDialog` passes `setItems` a literal list of four `BottomSheetItem` objects, and `onOtherCardSelected` receives an `index` and runs it through a `when` with branches 0 to 3. Nothing in the types connects row 2 of the list to branch 2 of the `when`. Only the comments do that, and they say outright that the item order is something the callback relies on.

That arrangement is correct today, so there is no wrong behaviour to repair. The risk lies in the next change to the sheet. Suppose someone puts a new card type at the top of the list and forgets the callback. The code compiles, the sheet looks right, and a tap on the new first row arrives as index 0 and dispatches `PointsEvent.LinkPcoCard`. Every row below it is shifted by one as well, and the last row arrives as index 4, which no branch handles, so that tap does nothing.

The cause is that one fact, what a linkable card is, lives in two structures. A card has a title string, a second string, an icon and an event to send. The first three sit in the list and the fourth sits in the `when`. I want all four in one declaration, so that a card cannot be added or moved without its event going with it.

A private enum nested in the fragment suits this well. The set of cards is fixed at compile time, every entry has the same shape, and an enum has a declaration order that can serve as the row order. Each `LinkableCard` entry holds three resource ids and a `linkEvent` of type `PointsEvent`. The sheet maps over `values()` to build its rows, and the callback looks the card up in the same `values()` by index. Both sides read one sequence, so they cannot disagree about what a position means.

I considered leaving the `when` in place and branching on the enum entry instead of on the integer. That would remove the magic numbers and, used as an expression, could be made exhaustive, but it still splits a card's description from its event. Holding the event in the entry is shorter, and the constructor forces whoever adds a card to supply one.

Another option is to put the event on `BottomSheetItem` itself, so that the callback receives the item. That type comes from a shared views package and is probably used by other screens, so a points event does not belong there. The `setItems` callback also delivers a `DialogInterface` and an `Int`, and I have no reason to change that contract for one screen. The function reference `::onOtherCardSelected` therefore keeps its signature, including the `dialog` parameter that it does not use.

The entries hold resource ids and not resolved strings. An enum is created once per process, while strings depend on the current configuration, so resolving them in the entry would need a context and could freeze the wrong language. The fragment still calls `getString` each time it builds the sheet, exactly when it does now, and the icon id goes straight through to `BottomSheetItem`.

For a concrete input, take a tap on the third row, which arrives as index 2. Under the present lines the `when` reaches its third branch and dispatches `PointsEvent.LinkSoCard`. Under the new lines `values().getOrNull(2)` gives `SO`, whose `linkEvent` is `PointsEvent.LinkSoCard`, so the view model receives the same event. Indexes 0, 1 and 3 give `LinkPcoCard`, `LinkPcpCard` and `LinkPcfCard` in both forms.

The out-of-range case needs care. The `when` has no else branch, so an index of 4 or -1 silently dispatches nothing. Plain indexing into `values()` would throw there, which would be a new failure. `getOrNull` returns null for both, and the `?: return` leaves the function without dispatching, so the outcome matches. `DialogInterface` button constants are negative, which is one more reason not to assume that the number is always a row position.

The click listeners have a milder form of the same trouble. `bindClickListeners` sends `addAnotherCard`, `showOffersButton` and `newPointRedeemableValue` to `onFirstButtonClick`, `onSecondButtonClick` and `onThirdButtonClick`. Those names carry only a position, each function takes a `clickedView` that it never reads, and the reader has to follow every one to learn which event is sent. Moving a view in the layout would make the names misleading too.

A small private extension on `View` that takes a `PointsEvent` closes that gap: each view is named on the same line as the event it sends. The listener still reads `viewModel` inside its lambda, at the time of the tap and not when it is bound, so the moment of access does not move. I prefer this to three renamed handlers, because each of those would remain a one-line wrapper around `dispatch`.

I call `values()` and not the newer `entries` property, since the latter needs a recent Kotlin version and I would have to check which one the build uses. `values()` copies its array on each call, which is irrelevant for four entries read once when the sheet opens and once per tap. Everything new is private to the fragment. Dependency injection and a static listener helper both take this class by its type, and neither is affected, because no public or overridden member changes.

Several comments would become false and have to move with the code. The note in `showOtherCardsDialog` about a fixed order that the callback relies on, the one above `onOtherCardSelected` about following that list, and the example about the third row all describe the old coupling. The file's opening comment should also say where the card types are defined, since that is the first thing someone adding a card will look for.

A test should open the sheet, check that there are four rows in today's order with their present titles, and tap each in turn, expecting `LinkPcoCard`, `LinkPcpCard`, `LinkSoCard` and `LinkPcfCard`. It should also click the three views and expect `AddAnotherCardClicked`, `ShowOffersClicked` and `RedeemableValueClicked`, one event per tap. If the callback can be driven through a fake sheet, passing -1 and 4 and expecting no event would pin down the out-of-range behaviour. Such tests should go through the interface and not through the enum, so that they keep guarding what the user gets.

@@ -2,7 +2,8 @@
  * Shows the outcome of a points card activation: it renders the new point balance and redeemable
  * dollar value from the state, and turns taps, close-menu and back presses into PointsEvents for
  * the view model. NavigationEvents come back through handleEvent and either navigate or open a
- * bottom sheet of other card types to link. The binding lives only between onViewCreated and
+ * bottom sheet of other card types to link. LinkableCard defines those card types, each with the
+ * resources of its row and the event a tap sends. The binding lives only between onViewCreated and
  * onDestroyView, so render and the click handlers depend on that window. Injection in onAttach
  * must happen before viewModel is first read, because the delegate's factory lambda reads the
  * injected factory field.
@@ -126,84 +127,44 @@
 
     private fun bindClickListeners() {
         with(requireBinding) {
-            addAnotherCard.setOnClickListener {
-                onFirstButtonClick(it)
-            }
-
-            showOffersButton.setOnClickListener {
-                onSecondButtonClick(it)
-            }
-
-            newPointRedeemableValue.setOnClickListener {
-                onThirdButtonClick(it)
-            }
+            addAnotherCard.dispatchOnClick(PointsEvent.AddAnotherCardClicked)
+            showOffersButton.dispatchOnClick(PointsEvent.ShowOffersClicked)
+            newPointRedeemableValue.dispatchOnClick(PointsEvent.RedeemableValueClicked)
         }
     }
 
-    private fun onFirstButtonClick(clickedView: View) {
-        viewModel.dispatch(PointsEvent.AddAnotherCardClicked)
-    }
-
-    private fun onSecondButtonClick(clickedView: View) {
-        viewModel.dispatch(PointsEvent.ShowOffersClicked)
-    }
-
-    private fun onThirdButtonClick(clickedView: View) {
-        viewModel.dispatch(PointsEvent.RedeemableValueClicked)
+    /**
+     * Sends the given event to the view model on every tap of this view.
+     */
+    private fun View.dispatchOnClick(event: PointsEvent) {
+        setOnClickListener { viewModel.dispatch(event) }
     }
 
     private fun showOtherCardsDialog() {
-        // The four items are listed in a fixed order that onOtherCardSelected relies on. Each item
-        // is built from a title string, an accessibility-style second string and a card icon.
+        // One row per LinkableCard, in declaration order. Each row is built from a title string, an
+        // accessibility-style second string and a card icon.
         PcoBottomSheet.PcoBottomSheetBuilder(requireContext())
             .setTitle(getString(R.string.conversion_link_another_title))
             .setItems(
-                listOf(
+                LinkableCard.values().map { card ->
                     BottomSheetItem(
-                        getString(R.string.conversion_link_another_pco),
-                        getString(R.string.conversion_link_another_pco_acc),
-                        R.drawable.ic_pco_card_pink
-                    ),
-                    BottomSheetItem(
-                        getString(R.string.conversion_link_another_pcp),
-                        getString(R.string.conversion_link_another_pcp_acc),
-                        R.drawable.ic_pcp_card
-                    ),
-                    BottomSheetItem(
-                        getString(R.string.conversion_link_another_so),
-                        getString(R.string.conversion_link_another_so_acc),
-                        R.drawable.ic_so_card
-                    ),
-                    BottomSheetItem(
-                        getString(R.string.conversion_link_another_pcf),
-                        getString(R.string.conversion_link_another_pcf_acc),
-                        R.drawable.ic_pcf_card
-                    ),
-                ), ::onOtherCardSelected
+                        getString(card.titleRes),
+                        getString(card.accessibilityRes),
+                        card.iconRes
+                    )
+                },
+                ::onOtherCardSelected
             ).build().show()
     }
 
-    // The index follows the order of the items in showOtherCardsDialog.
+    // The index is a position in LinkableCard.values(), the same sequence the rows are built from.
     private fun onOtherCardSelected(
         dialog: DialogInterface,
         index: Int,
     ) {
-        // For example, tapping the third row gives index 2 and dispatches LinkSoCard; an index
-        // outside 0 to 3 dispatches nothing.
-        when (index) {
-            0 -> {
-                viewModel.dispatch(PointsEvent.LinkPcoCard)
-            }
-            1 -> {
-                viewModel.dispatch(PointsEvent.LinkPcpCard)
-            }
-            2 -> {
-                viewModel.dispatch(PointsEvent.LinkSoCard)
-            }
-            3 -> {
-                viewModel.dispatch(PointsEvent.LinkPcfCard)
-            }
-        }
+        // An index that matches no card dispatches nothing.
+        val card = LinkableCard.values().getOrNull(index) ?: return
+        viewModel.dispatch(card.linkEvent)
     }
 
     /**
@@ -221,4 +182,41 @@
                 .setFont(TypefaceProvider.FontName.NoirBold, false)
                 .build()
         )
+
+    /**
+     * The card types that the bottom sheet offers for linking. The declaration order is the order
+     * of the rows. Each card carries the event that its row sends, so cards can be added or moved
+     * here without touching the selection callback.
+     */
+    private enum class LinkableCard(
+        val titleRes: Int,
+        val accessibilityRes: Int,
+        val iconRes: Int,
+        val linkEvent: PointsEvent,
+    ) {
+        PCO(
+            titleRes = R.string.conversion_link_another_pco,
+            accessibilityRes = R.string.conversion_link_another_pco_acc,
+            iconRes = R.drawable.ic_pco_card_pink,
+            linkEvent = PointsEvent.LinkPcoCard,
+        ),
+        PCP(
+            titleRes = R.string.conversion_link_another_pcp,
+            accessibilityRes = R.string.conversion_link_another_pcp_acc,
+            iconRes = R.drawable.ic_pcp_card,
+            linkEvent = PointsEvent.LinkPcpCard,
+        ),
+        SO(
+            titleRes = R.string.conversion_link_another_so,
+            accessibilityRes = R.string.conversion_link_another_so_acc,
+            iconRes = R.drawable.ic_so_card,
+            linkEvent = PointsEvent.LinkSoCard,
+        ),
+        PCF(
+            titleRes = R.string.conversion_link_another_pcf,
+            accessibilityRes = R.string.conversion_link_another_pcf_acc,
+            iconRes = R.drawable.ic_pcf_card,
+            linkEvent = PointsEvent.LinkPcfCard,
+        ),
+    }
 }
